When the redirect answer arrives while the redirect screen is not in front, for instance because the user has switched apps or moved on to another page, the screen still tries to open the web page at once. It should wait and open the page when the user comes back to the screen, and only once. With the screen in front, the page should open immediately, as today.

The request starts in onViewCreated, inside the checkNetwork callback, and its answer comes back later through showWebPage. That method goes straight to model.webviewUrl and on towards the web view without asking what state the fragment is in. The answer's timing depends on the request, while the fragment's state depends on the user, and nothing here brings the two together. If the user has gone to another page, the web view can appear on top of it. If the app is in the background, opening a screen probably means a fragment transaction after state has been saved, which the platform either rejects or may lose.

I want showWebPage to act only while isResumed() is true. Otherwise it keeps the response in a field, and onResume hands it back to showWebPage. Simply dropping a late answer would be shorter, but a user who only switched apps would return to the same view with no new request, since onViewCreated does not run again in that case, and would be left on an empty screen. Fetching again from onResume would repeat the request on every return, so holding on to the answer we already have is the better fit.

The case that needs care is a return with a rebuilt view. onViewCreated then runs again and starts a fresh request, and if an older answer were still held, onResume would open it and the fresh one could open a second page. So onViewCreated clears the field before it asks again. The clearing has to come before the checkNetwork call: if an answer were delivered right there, before the fragment is resumed, it must survive until onResume. In onResume I also empty the field before passing the response on, so a later pause and resume cannot open it twice.

Take a response with a valid webviewUrl. If it arrives with isResumed() true, both the present lines and the new ones carry on with the URL straight away. If it arrives after the user has pressed Home, the present lines carry on just the same, whereas the new ones store the response and return, and the next onResume continues with it. If the user has left the screen for good, onResume never comes and the stored response goes away with the fragment. An unusable URL needs no separate treatment, because a held response passes through the same method and whatever checks it applies. MainActivity creates the screen through newInstance and displays it, and that stays as it is.

A test should pin down four things: an answer while resumed opens one page immediately; an answer while paused opens nothing until resume, then exactly one page; a second pause and resume opens nothing more; and a rebuilt view discards the held answer in favour of the new request. It is also worth checking that the web view's display method is happy to be called from onResume, which it should be if it commits its transaction in the ordinary asynchronous way.

@@ -36,6 +36,9 @@
 
     // true if the "header" argument is "1".
     private boolean noHeader;
+
+    // A redirect that arrived while this screen was not resumed; onResume opens it.
+    private UrlRedirectResponse pendingRedirect;
 
     /**
      * The three values map to arguments in order: label to title, type to location and link to
@@ -103,15 +106,34 @@
             // A blank or missing title leaves the toolbar's existing title in place.
             cbreToolbar.setTitle(title);
         }
+        // The request below supersedes a redirect still held from an earlier view, so that the
+        // two do not each open a web view.
+        pendingRedirect = null;
         // The redirect is requested from inside checkNetwork's callback.
         AppUtils.checkNetwork(getContext(), () -> presenter.fetchRedirect());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingRedirect != null){
+            // Cleared first, so that a later resume does not open the same redirect again.
+            final UrlRedirectResponse redirect = pendingRedirect;
+            pendingRedirect = null;
+            showWebPage(redirect);
+        }
+    }
+
     /*
-        Opens the redirect url in a web view if it is valid.
+        Opens the redirect url in a web view if it is valid. While this screen is not resumed the
+        redirect is held back, and onResume opens it once the user returns.
      */
     @Override
     public void showWebPage(UrlRedirectResponse model) {
+        if(!isResumed()) {
+            pendingRedirect = model;
+            return;
+        }
         String url = model.webviewUrl;
         // URLUtil rejects null, empty and scheme-less values such as "example", and in that case
         // nothing opens.
